The Spring Auditing palette item is told by its caller whether the new attributes should go to the caret position, but it ignores that request. Every chosen attribute lands after the last existing attribute of the entity, wherever the caret stands.

When insertion at the caret is requested and the caret is in the entity's body, the attributes should go there, in the order chosen. A caret inside an existing member must not split that member. If the caret gives no usable place, or caret insertion is not requested, placement should stay as it is today.

The signature of actionPerformed takes insertToCaretPosition, so the caller states explicitly where it wants the new attributes. The write loop never consults that flag. For each entityAttribute it calls EntityUtil.getCaretOffset with EntityAttributeEditDialog.InsertPosition.LastExistedAttribute, a fixed position. A caller that passes true therefore gets exactly the same placement as one that passes false. That is the bug, and it is in how the offset is chosen, not in how an attribute is written.

A small entity shows the effect. Take the text "class A {", a newline, four spaces and "Long id;", an empty line, four spaces and "String name;", then a newline and "}". Counting from 0, the opening brace is at offset 8, "Long id;" covers 14 to 22, the empty line is at 23, "String name;" covers 28 to 40, and the closing brace is at 41. With the caret at 23 and insertToCaretPosition true, the present loop still asks for the position after the last attribute, which is probably 40. With the new code the first attribute gets offset 23.

The raw caret offset is not safe to hand over on every occasion. The caret may stand in the class header, in an import, or in the middle of a field name. I therefore accept it only between the end of the left brace and the start of the right brace, which is 9 to 41 in the example, both ends included. A caret at 3, inside the word "class", gives no caret position, so the item falls back to the existing rule. Falling back is better than refusing, because the user has already asked for the attributes and the old position is a sensible one.

Inside the body, a caret that is strictly within a member has to move out of it. At offset 20, inside "id", the lookup finds the child that covers 14 to 22 and returns 22, the end of that member. Whitespace is excluded from this search, since otherwise a caret at 23 would jump to the end of the whitespace and lose the line the user picked. A caret exactly on a member's boundary is already between members and is kept as it is. One rough case remains: in a declaration such as "int a, b;" the first field ends before the comma, so the offset would land there. I accept that, because such declarations are unusual in entities.

The caret also has to belong to the right text. The editor comes from selectedEditor, while the class comes from findPsiClass, which a subclass can override, so the two need not refer to the same file. An offset from another document would be meaningless in the class's file. I compare the editor's document with the one PsiDocumentManager gives for the class's containing file, and use no caret position when they differ. Braces can be missing too: lBrace and rBrace are nullable, and a class that does not come from Java source probably returns null for them. In that case the present placement applies as well.

Several attributes are usually written in one go, so order matters. If every attribute used offset 23, each new one would probably land in front of the one before it and the chosen order would be reversed. The present loop avoids this by recomputing the offset each time, and I keep that idea. For a caret insertion, the first attribute uses the requested offset and each later one uses the end of the most recently created element. That end is read from the element just before it is needed, so it follows any shift in the text.

This relies on createAttribute returning the element that now sits in the class. It probably does, but the method is overridable and the result could be a detached or outdated element. So I use its end only if it is valid and its containing file is the class's file; otherwise the loop returns to the position after the last attribute. If the first attribute cannot be created, there is no previous element yet, and the next attribute still gets the requested offset.

An alternative is to pass some other InsertPosition to EntityUtil.getCaretOffset. I would have to assume both that a suitable value exists and how it treats a caret outside the class or inside a member. It would also not settle where the second attribute goes. Working out the offset here keeps those rules explicit and leaves the signatures of the open hooks alone, so existing overrides of createAttribute still receive a plain Int.

The caret is read before the dialog is constructed, in its own read action, because it looks at PSI just as the class lookup does. The comment there names only two steps, so it has to mention the third. The comment in the loop and the class description also need to state the new rule. What still has to be checked is that EntityWriter accepts an arbitrary offset between members, not only one at the end of an attribute.

A test should use the entity above with the flag set to true and the caret at 23, and expect two chosen attributes between id and name in the chosen order. The same entity with the caret at 20 should leave "Long id;" intact and put them after it. With the caret at 3, or with the flag set to false, both attributes should follow name, as they do today.

@@ -2,8 +2,9 @@
  * Adds Spring auditing attributes to the entity class under the caret, or to the file's first
  * entity, from the tool window palette. actionPerformed finds that class and shows a
  * SpringAuditingDialog in read actions, then writes every attribute the user chose inside one
- * write command. The three open hooks let a subclass change how the class is found, which dialog
- * is shown and how each attribute is written.
+ * write command: at the caret if the caller asks for that and the caret is in the class body,
+ * otherwise after the last existing attribute. The three open hooks let a subclass change how the
+ * class is found, which dialog is shown and how each attribute is written.
  */
 package com.telsaria.ampsbb.palette.audit
 
@@ -24,8 +25,10 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 
 open class SpringAuditItem : Item("Audit", JpaIcons.Persistence.StandardBasic) {
 
@@ -40,9 +43,16 @@
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
         val textEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        // Both the PSI lookup and the dialog's construction need read access to PSI, so each runs
-        // in its own read action; with no entity class found, nothing is shown.
+        // The PSI lookup, the caret lookup and the dialog's construction need read access to PSI,
+        // so each runs in its own read action; with no entity class found, nothing is shown.
         val entityClass = ReadAction.compute<PsiClass?, Throwable> { findPsiClass(psiFile, textEditor.editor) } ?: return
+
+        // Null unless the caller asked for the caret position and the caret is in the class body.
+        val requestedOffset = if (insertToCaretPosition) {
+            ReadAction.compute<Int?, Throwable> { findBodyOffsetAtCaret(entityClass, textEditor.editor) }
+        } else {
+            null
+        }
 
         val dialog = ReadAction.compute<SpringAuditingDialog, Throwable> { getAuditDialog(entityClass) }
         // A null result means the dialog was closed without confirming, so nothing is written.
@@ -57,18 +67,57 @@
         WriteCommandAction.writeCommandAction(project, containingFile)
                 .withGroupId("Studio entity properties editor's write action")
                 .run<RuntimeException> {
-                    // The offset is recomputed for every attribute because each insertion moves
-                    // the end of the existing attributes, so later ones land after those just
-                    // added.
+                    // The offset is recomputed for every attribute because each insertion shifts
+                    // the text, so later ones land after those just added.
                     entityAttributeModels.forEach { entityAttribute ->
-                        val caretOffset = EntityUtil.getCaretOffset(entityClass, containingFile!!.findExistingEditor(),
-                                EntityAttributeEditDialog.InsertPosition.LastExistedAttribute)
+                        val caretOffset = getInsertOffset(entityClass, containingFile!!, requestedOffset,
+                                createdAttributes.lastOrNull())
                         // An attribute the writer could not create is skipped, and the loop goes
                         // on with the rest.
                         val createdAttribute = createAttribute(entityClass, entityAttribute, caretOffset) ?: return@forEach
                         createdAttributes.add(createdAttribute)
                     }
                 }
+    }
+
+    /**
+     * Returns the caret offset if it lies between the braces of the class, moved to the end of the
+     * member it stands in, or null if the caret gives no usable place in this class.
+     */
+    private fun findBodyOffsetAtCaret(entityClass: PsiClass, editor: Editor): Int? {
+        // The selected editor may show another file than the one that holds the class.
+        val classFile = entityClass.containingFile ?: return null
+        val document = PsiDocumentManager.getInstance(entityClass.project).getDocument(classFile)
+        if (document != editor.document) return null
+
+        val bodyStart = entityClass.lBrace?.textRange?.endOffset ?: return null
+        val bodyEnd = entityClass.rBrace?.textRange?.startOffset ?: return null
+        val offset = editor.caretModel.offset
+        if (offset !in bodyStart..bodyEnd) return null
+
+        val memberAtCaret = entityClass.children.firstOrNull {
+            it !is PsiWhiteSpace && it.textRange.startOffset < offset && offset < it.textRange.endOffset
+        }
+        return memberAtCaret?.textRange?.endOffset ?: offset
+    }
+
+    /**
+     * With a requested offset, the first attribute goes there and each later one goes after the
+     * previously created one. In all other cases the place is after the last existing attribute.
+     */
+    private fun getInsertOffset(
+            entityClass: PsiClass,
+            containingFile: PsiFile,
+            requestedOffset: Int?,
+            previousAttribute: PsiElement?): Int {
+        if (requestedOffset != null) {
+            if (previousAttribute == null) return requestedOffset
+            if (previousAttribute.isValid && previousAttribute.containingFile == containingFile) {
+                return previousAttribute.textRange.endOffset
+            }
+        }
+        return EntityUtil.getCaretOffset(entityClass, containingFile.findExistingEditor(),
+                EntityAttributeEditDialog.InsertPosition.LastExistedAttribute)
     }
 
     protected open fun findPsiClass(psiFile: PsiFile, editor: Editor): PsiClass? {
